The result screen always reports success. It already accepts a "failReason" extra, but the value goes nowhere, so a caller that sends one still gets the success icon and "支付成功!" or "订单提交成功！". Telling someone that a failed payment went through is the worst thing this screen can do. When a non-empty reason is sent, each of the four jump types should say that the submission or payment failed and show the reason. The order should stay reachable when its id is known, and no button should lead to an order that has none. Without a reason, nothing changes.

This screen reads four extras in onCreate: jumpType, id, status and failReason. The first decides which case runs and the second travels to the detail screen. The case bodies consult neither of the other two. Every one of the four sets identify_success as the icon and a fixed pair of success texts. So the screen has a slot for a failure reason and no way to show it, and the user is told that all went well.

Two inputs make the gap concrete. With jumpType 1, id "88" and failReason "余额不足", the present lines show "支付成功!" over "详情请在‘我的订单’查看", with a confirm button "查看订单". The reason is stored in a field and ignored. With the new lines the same input gives a warning icon, "支付失败!", then "余额不足", and "查看订单" still opens OrderGoodDetailActivity with id "88".

The second input is jumpType 0 with failReason "库存不足" and no id. Today it shows "订单提交成功！" and "请尽快完成支付！", which urges the user to pay for something that was never accepted. The confirm button then opens the goods detail screen with a null id. After the change it shows "订单提交失败！" and "库存不足", and only "返回" is offered.

The first decision is what counts as failure. There are two candidates, status and failReason. The code gives status a default of 0 and says nothing about what any value means. If I declare 0 a failure, every launch without that extra turns into one; if I pick some other number, I am guessing at a convention that a caller may already use differently. So status stays read as it is and I rest nothing on it.

The reason itself is a safer signal. A caller has no sensible purpose for a non-empty failure reason other than reporting a failure. I treat null and the empty string alike, because a caller that copies a field from a response may well pass an empty string on success. TextUtils.isEmpty covers both, and the answer sits in a local boolean computed once, right after the extra is read. A reason made only of spaces counts as a failure with a blank second line, which I accept rather than complicate the rule.

The price of that choice is that a caller cannot report a failure without giving a reason. I think that is fair for this screen, since the second line needs something useful to say and a bare failure notice helps nobody. If a caller ever needs it, it can pass a general sentence as the reason.

Another way would be new jumpType numbers for the failures, 4 to 7. That doubles the cases, makes callers learn a second set of numbers, and leaves failReason as dead as it is now. Failure is a second dimension of the same four situations, not four more situations, so I keep jumpType meaning what it means and let each case branch on the outcome. A value outside 0..3 still matches no case, with or without a reason.

Inside a case the failure form differs from the success form in the icon, both status lines and whether the confirm button is there. What stays specific to the case is the headline, the confirm label and the target screen. Those become the three arguments of showFailed, and everything common lives in that method. Cases 0 and 3 share a headline about submission and cases 1 and 2 share one about payment, with the exclamation marks matching the success texts beside them.

The confirm button needs the most thought. After a failed payment the order usually exists, and opening it is probably how the user tries again, so hiding the button for every failure would take away the useful next step. After a failed submission there may be no order at all. Rather than hard-code this per case, I let the id decide: with an id the button opens the detail screen, without one it is hidden. That also handles a payment failure sent without an id. On the success path I leave a missing id alone, so the null is still passed on as it is today.

Both outcomes then want the same click behaviour: put the id into a map, switch to the detail screen, finish. The cases already spell that listener out four times, and a separate copy for failures would make five. I pull it into bindConfirm, which sets the label and the listener, and let both the success cases and showFailed call it. The order of operations stays the same, including finishing after the switch so that the back button on the detail screen does not return here. The comments that explain this move along with the code.

The target parameter is typed as a class extending Activity. Both detail screens are started as activities, so they fit, and it is narrow enough to suit UiManager.switcher whether that method takes any class or only activity classes. It is final because the anonymous listener captures it, which keeps the code valid under older language levels too.

For the icon, the only status image these lines use is identify_success, and I do not want to refer to a failure image in the app's resources that may not exist. The platform ships ic_dialog_alert, which is always available and plainly reads as a warning. It has to be written as android.R because plain R means the app's own class here. Its size and style probably differ a little from the success artwork, so it is worth a look on a device. A designed image can replace it later in one place. A long reason may also wrap in tv_status_two, which still has to be checked against the layout.

MakeOrderActivity and LJBMActivity both open this screen by passing a map to UiManager.switcher, and that keeps working without any change on their side. Whether either of them already puts a failReason in its map still has to be checked. If one does, its users begin to see the failure form, which is the point of the request. The comment on the jumpType default also needs care: it says that a missing extra shows the payment success case, and with a reason present that is no longer the whole truth, so I call it the payment case of a goods order. The description at the top of the class gains the rule about the reason and the id.

A test should pin down both sides. For each jumpType from 0 to 3 without a reason, and again with an empty one, the texts, label and target must be what they are now. With a reason and an id, the headline must be the failure one, the second line must equal the reason, and confirm must open the same target as the success form with the same id and then finish. With a reason and no id, confirm must be gone while cancel is visible. One more case should launch with only a reason and no jumpType, and expect the payment failure headline.

@@ -4,10 +4,14 @@
  * both status lines, the button labels and which detail screen the confirm button opens. The "id"
  * extra is passed on in a map under the key "id" to that detail screen, and then this screen
  * finishes. The cancel button and the title bar's back button only finish the screen.
+ * A non-empty "failReason" extra turns the chosen case into its failure form, which shows that
+ * reason and offers the confirm button only if an id was sent.
  */
 package com.briretia.xf.ui.common;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +58,15 @@
         // The bound views are used right after this call, so the base class must have bound them
         // by the time it returns.
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 1, which shows the "payment success" case. A value outside
+        // A missing extra defaults to 1, the payment case of a goods order. A value outside
         // 0..3 matches no case, so the layout's own texts remain, cancel stays hidden and confirm
         // gets no listener.
         type = getIntent().getIntExtra("jumpType", 1);
         id = getIntent().getStringExtra("id");
         status = getIntent().getIntExtra("status", 0);
         failReason = getIntent().getStringExtra("failReason");
+        // Only the reason marks a failure; an empty one counts as success, like a missing one.
+        boolean failed = !TextUtils.isEmpty(failReason);
         // Cancel is hidden first so that it shows only when a case below matches and turns it back
         // on.
         tvCancel.setVisibility(View.GONE);
@@ -69,78 +75,91 @@
             // HY order detail screen. Cases 0 and 3 show the same texts but target different
             // screens.
             case 0:
+                if (failed) {
+                    showFailed("订单提交失败！", "查看订单", OrderGoodDetailActivity.class);
+                    break;
+                }
                 tvCancel.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.identify_success);
                 tvStatusOne.setText("订单提交成功！");
                 tvStatusTwo.setText("请尽快完成支付！");
                 tvCancel.setText("返回");
-                tvConfirm.setText("查看订单");
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        // The id may be null if the extra was not sent, and it is passed on as it
-                        // is.
-                        UiManager.switcher(mContext, map,OrderGoodDetailActivity.class);
-                        // Finishing after the switch keeps the back button on the detail screen
-                        // from returning to this result page.
-                        finish();
-                    }
-                });
+                bindConfirm("查看订单", OrderGoodDetailActivity.class);
                 break;
             case 1:
+                if (failed) {
+                    showFailed("支付失败!", "查看订单", OrderGoodDetailActivity.class);
+                    break;
+                }
                 tvCancel.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.identify_success);
                 tvStatusOne.setText("支付成功!");
                 tvStatusTwo.setText("详情请在‘我的订单’查看");
                 tvCancel.setText("返回");
-                tvConfirm.setText("查看订单");
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        UiManager.switcher(mContext, map,OrderGoodDetailActivity.class);
-                        finish();
-                    }
-                });
+                bindConfirm("查看订单", OrderGoodDetailActivity.class);
                 break;
             case 2:
+                if (failed) {
+                    showFailed("支付失败!", "查看详情", HYOrderDetailActivity.class);
+                    break;
+                }
                 tvCancel.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.identify_success);
                 tvStatusOne.setText("支付成功!");
                 tvStatusTwo.setText("详情请在‘我的报名’查看");
                 tvCancel.setText("返回");
-                tvConfirm.setText("查看详情");
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        UiManager.switcher(mContext, map,HYOrderDetailActivity.class);
-                        finish();
-                    }
-                });
+                bindConfirm("查看详情", HYOrderDetailActivity.class);
                 break;
             case 3:
+                if (failed) {
+                    showFailed("订单提交失败！", "查看订单", HYOrderDetailActivity.class);
+                    break;
+                }
                 tvCancel.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.identify_success);
                 tvStatusOne.setText("订单提交成功！");
                 tvStatusTwo.setText("请尽快完成支付！");
                 tvCancel.setText("返回");
-                tvConfirm.setText("查看订单");
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> map =new HashMap<>();
-                        map.put("id",id);
-                        UiManager.switcher(mContext,map,HYOrderDetailActivity.class);
-                        finish();
-                    }
-                });
+                bindConfirm("查看订单", HYOrderDetailActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the failure form of a case, with the reason on the second status line.
+     */
+    private void showFailed(String title, String confirmText, Class<? extends Activity> target) {
+        tvCancel.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(android.R.drawable.ic_dialog_alert);
+        tvStatusOne.setText(title);
+        tvStatusTwo.setText(failReason);
+        tvCancel.setText("返回");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no order that the detail screen could show.
+            tvConfirm.setVisibility(View.GONE);
+        } else {
+            bindConfirm(confirmText, target);
+        }
+    }
+
+    /**
+     * Labels the confirm button and makes it open the given detail screen.
+     */
+    private void bindConfirm(String text, final Class<? extends Activity> target) {
+        tvConfirm.setText(text);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> map = new HashMap<>();
+                // On success the id may be null if the extra was not sent, and it is passed on as
+                // it is.
+                map.put("id", id);
+                UiManager.switcher(mContext, map, target);
+                // Finishing after the switch keeps the back button on the detail screen from
+                // returning to this result page.
+                finish();
+            }
+        });
     }
 
     /**
